The leak alert opens for every leaking path in a report whenever alerts are on. A leak that the team already knows about therefore keeps interrupting testers, and the only remedy is to turn the alert off for every leak.

Let the remote OOM strategy config carry an optional `mutedLeakPaths` array of path MD5 values. A path whose MD5 is in that array, compared without regard to letter case, must no longer open the alert. Its metric must still be logged exactly as today. Without the key, alerts must behave as they do now.

The decision to open the alert currently rests on one condition, `if (alertOOM())`. That call takes no argument, so it cannot distinguish one leak from another, and the comment above it says that a report with several paths can start the activity several times. A leak that the team has already triaged is therefore treated like a new one. Whoever is tired of seeing it can only silence all alerts, which also hides the leaks worth looking at.

The report model already carries a suitable identity for this purpose, `reportModel.pathMD5`. It is probably a hash of the joined reference chain, and that should be checked, because muting only works if the same leak gives the same value in every report. I prefer it to `leakReason`, which is a broad category that many unrelated leaks probably share. I also prefer it to `leakReference`, a single reference that different chains could have in common. Muting by either of those could hide a leak nobody has seen yet.

The list belongs in the strategy JSON that `checkConfig` already reads, next to `heapOverTimes`. A leak can then be muted without shipping a build. I read it with `optJSONArray`, which yields null when the key is absent or holds something other than an array, and the parser turns null into an empty set. I assign the field whenever the JSON is read, as `heapOverTimes` is assigned. `init` is called both from the launcher's `KOOMTask` and from `CommonLibInit`, so it may run twice. Replacing the whole set means that a second run cannot leave stale entries behind or accumulate duplicates.

Only the alert should be muted. The metric call is already complete when the alert condition is reached, so testing the muted set at that point leaves the logged data alone. Skipping the whole entry earlier would also save the logging work, but the count of a known leak would then drop to zero on the server. Nobody could tell whether the leak had been fixed or merely silenced, so I keep the two concerns apart.

Take a report with three paths while `alertOOM()` returns true, where the second path has the MD5 `5d41402abc4b2a76b9719d911017c592`. Today the condition passes for all three entries, so the activity is started three times. With `mutedLeakPaths` set to `["5D41402ABC4B2A76B9719D911017C592"]`, the second entry matches despite the different letter case, and the activity is started only for the first and third. With the key missing, the set is empty, nothing matches, and all three starts remain.

Several edge cases need care. The values are copied by hand into a config, so I trim each one, drop blanks and compare with `ignoreCase = true`. An entry without a path probably has a null `pathMD5`. The stored strings are never null, so such an entry can never match and still alerts. A JSON null inside the array may be turned into ordinary text by `optString`, which is harmless because that text is not an MD5 value.

The set is written while the config is read and consulted later when a report is handled, probably on another thread. I therefore mark the field `@Volatile` and publish a finished set instead of filling a shared one in place. For a muted path `alertOOM()` is not called at all, so its own log output does not appear for that entry. A short debug line with the MD5 takes its place, so that someone wondering why no alert opened can find the reason. The comment about several starts also has to change, since it now holds only for paths that are not muted.

A test should pin down that a muted path logs its metric but starts no activity, and that an unmuted path in the same report still starts it. It should also cover a value in the other letter case, a value with surrounding spaces, an entry with no MD5, and a config without the key. One more case worth having is a second config read without the key, after which a previously muted path alerts again.

@@ -64,6 +64,15 @@
     private const val CONFIG_HEAP_RATIO = "heapRatio"
 
     private val CONFIG_FD_THRESHOLD = "fdThreshold"
+
+    private const val CONFIG_MUTED_LEAK_PATHS = "mutedLeakPaths"
+
+    /**
+     * pathMD5 values of known leaks that must not open the alert activity. Their metrics are still
+     * logged. It is empty unless the config JSON has a mutedLeakPaths array.
+     */
+    @Volatile
+    private var mutedLeakPaths: Set<String> = emptySet()
 
     /**
      * Passed to KOOM as the max over-threshold count. checkConfig overwrites it on every run that
@@ -163,6 +172,9 @@
                 // Unlike the two fields above, this has no has() guard, so a missing key resets it
                 // to 3.
                 heapOverTimes = jsonObjectData.optInt("heapOverTimes", 3)
+                // Also without a guard: a missing key clears the muted paths.
+                mutedLeakPaths =
+                    parseMutedLeakPaths(jsonObjectData.optJSONArray(CONFIG_MUTED_LEAK_PATHS))
                 isSwitchOpened = jsonObjectData.optBoolean("enable")
             }
         }
@@ -360,9 +372,14 @@
                                 "dumpFileName" to reportModel.fileName
                             )
                         )
-                        // alertOOM is checked for every gcPaths entry, so a report with several
-                        // paths can start the activity several times.
-                        if (alertOOM()) {
+                        // A muted path skips only the alert; its metric is already logged above.
+                        val isMuted = isMutedLeakPath(reportModel.pathMD5)
+                        if (isMuted) {
+                            LogUtil.d(TAG, "muted leak path, skip alert:${reportModel.pathMD5}")
+                        }
+                        // alertOOM is checked for every gcPaths entry that is not muted, so a
+                        // report with several such paths can start the activity several times.
+                        if (!isMuted && alertOOM()) {
                             val leakInfoMap = mutableMapOf(
                                 "dumpFileName" to reportModel.fileName,
                                 "nowTime" to reportModel.nowTime,
@@ -422,4 +439,27 @@
         }
         return ""
     }
+
+    /**
+     * Collects the non-blank entries of the config array, trimmed. A null array gives an empty set.
+     */
+    private fun parseMutedLeakPaths(array: org.json.JSONArray?): Set<String> {
+        val result = mutableSetOf<String>()
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                val pathMD5 = array.optString(i).trim()
+                if (pathMD5.isNotEmpty()) {
+                    result.add(pathMD5)
+                }
+            }
+        }
+        return result
+    }
+
+    /**
+     * Ignores letter case. A report entry without a path has no MD5 and is never muted.
+     */
+    private fun isMutedLeakPath(pathMD5: String?): Boolean {
+        return mutedLeakPaths.any { it.equals(pathMD5, ignoreCase = true) }
+    }
 }
